Amount strings from the server are turned into a double before they are shown. Long amounts therefore lose their cents, and "-0" comes out as "-0.00". An amount written with thousands commas such as "1,280.00", or with a leading yen sign, is shown exactly as it came. The sign then appears twice next to the money icon the screens already add. The zero check also treats "1,000" as zero. String amounts should be read exactly and rounded half up to two decimals. A leading yen sign and properly grouped commas should be accepted, and the zero check should agree with the display.

Today `formatPrice(String)` trims the text, hands it to `Double.parseDouble` and formats the double with `"%.2f"`. If parsing throws, it returns the original text untouched. `isNotZero` takes a separate path: `new BigDecimal(amount.trim()).signum()`. The header comment of the class says only that amounts "are parsed and shown with two decimals". In practice two parsers sit side by side, and they disagree on more than one input.

The first weakness is precision. A double keeps roughly sixteen to seventeen significant digits. A string such as "12345678901234567.89" parses to 1.2345678901234568E16, so the present code shows "12345678901234568.00". Both the cents and the last integer digit are wrong. The server sends these amounts as text precisely so that they stay exact. The display should not throw that away.

The second weakness is how tolerant the parser is. "1,280.00" makes `Double.parseDouble` throw, so it is shown as "1,280.00" as it came. Meanwhile `isNotZero("1,280.00")` also throws inside BigDecimal and returns false. The comment there even admits that such text "counts as empty". An adapter that hides the service fee or overdue row when the amount is zero would therefore hide a real fee of a thousand. A leading "¥" or the full-width "￥" fails the same way. Screens prepend the money icon themselves before calling `formatPrice`, so such an amount would show the sign twice.

I want one private reader, `parseAmount`, that both public methods go through. It returns null for empty or unparseable text and an exact BigDecimal otherwise. It trims the text and drops one leading yen sign, half-width U+00A5 or full-width U+FFE5, trimming again after it. It removes commas only when the whole text matches a strict grouping shape: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction. Stripping every comma blindly would turn "1,2" into 12, which is worse than leaving it alone. With the pattern, "1,2" and "12,34,567" stay unparseable and fall back as they do now. I keep the pattern as a precompiled constant next to the private constructor, so it is not recompiled on every list row. That needs imports for `java.util.regex.Pattern` and `java.math.RoundingMode`.

An alternative would be to keep double parsing and just clean the text before it. That fixes the commas and the sign but not the lost digits. Another route would be a NumberFormat or DecimalFormat with a grouping locale. It is lenient in ways I do not want: it stops at the first bad character and returns a partial number. The file already trusts BigDecimal in `isNotZero`, so extending that is the smallest consistent step.

Formatting becomes `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Half up on the written digits is what people expect for money, and it agrees with what `"%.2f"` produces for ordinary inputs. "12.5" still gives "12.50", and "0.015" still gives "0.02". `toPlainString` guarantees no exponent even if the text used one: "1e5" becomes "100000.00". BigDecimal has no negative zero, so "-0" and "-0.001" now give "0.00" instead of "-0.00". I count that as a fix the caller will notice.

`formatPrice(double)` stays exactly as it is. Callers that already hold a double keep `String.format` with Locale.CHINA, including its output of "NaN" or "Infinity" for such values. Only the string overload changes its route.

The fallback rules of `formatPrice(String)` stay the same. Null or "" still gives "0.00". Anything `parseAmount` rejects comes back as the original, untrimmed text. Whitespace-only text such as "  " is not empty for `TextUtils.isEmpty`, parses to nothing, and is returned as "  ", as before. A lone "¥" becomes "" after stripping, BigDecimal rejects it, and the caller gets "¥" back just as today.

A few inputs change from formatted to returned-as-is. `Double.parseDouble` accepts type suffixes like "1.5d", hexadecimal floating text and the words "NaN" and "Infinity"; BigDecimal rejects all of these. The words come back as "NaN" and "Infinity", the same text the current code shows. "1.5d" would now show as "1.5d" instead of "1.50". No server amount should look like that, so I accept the difference and say in the comment that unreadable text is returned unchanged.

`isNotZero` becomes a null check plus `signum() != 0` on the parsed value. "0", "0.00", "-0", "", null and plain words stay false. "1,000" and "¥5" become true, and "¥0.00" stays false. I have to rewrite the inline comment that says grouped text counts as empty, since it would now be false. The Javadoc should mention the accepted sign and commas. The class header comment also needs to say that strings are read as exact decimals and rounded half up, rather than just "parsed".

Nothing else in the file depends on these two methods. The card, phone and ID masking helpers use `digitsOf` and are untouched. Callers keep the same signatures and return types. `isNotEmpty` is unchanged, so the checks on service money, month count and dates behave as before.

Tests should pin these cases for `formatPrice(String)`: "12345678901234567.89" gives itself, "1,280.5" gives "1280.50", "￥12.5" gives "12.50", "-0" gives "0.00", "0.015" gives "0.02", "1,2" comes back as "1,2", null gives "0.00", and "abc" stays "abc". For `isNotZero`: "1,000" and "¥0.01" are true, while "0.00", "¥0", "-0" and "abc" are false.

@@ -1,6 +1,9 @@
 /*
- * Turns raw amount strings and numbers into display text. Amounts are parsed and shown with two
- * decimals. Card, phone and ID numbers lose their spaces, and everything but a short tail (and,
+ * Turns raw amount strings and numbers into display text. Amount strings are read as exact
+ * decimals, may carry one leading yen sign and properly grouped thousands commas, and are shown
+ * with two decimals rounded half up; numbers are shown with two decimals as well. Text that is
+ * not an amount is returned unchanged. Card, phone and ID numbers lose their spaces, and
+ * everything but a short tail (and,
  * for phone and ID, a three-character head) becomes asterisks. Inputs too short to mask come back
  * unmasked.
  */
@@ -9,13 +12,22 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Display formats for amounts, card numbers, phone and ID numbers, and empty checks of the
  * server's string amounts.
  */
 public class PriceUtils {
+
+    /**
+     * Thousands grouping that may be stripped: "1,280" or "-12,345,678.9", but not "1,2" or
+     * "12,34,567".
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private PriceUtils() {
     }
@@ -28,16 +40,18 @@
         return String.format(Locale.CHINA, "%.2f", price);
     }
 
+    /**
+     * Exact two decimals rounded half up: "12.5" → "12.50", "1,280.5" → "1280.50",
+     * "￥12.5" → "12.50". Null or "" gives "0.00".
+     */
     public static String formatPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return "0.00";
+        BigDecimal value = parseAmount(price);
+        if (value == null) {
+            // Text that is not a number is shown as it came, untrimmed, rather than as "0.00".
+            return TextUtils.isEmpty(price) ? "0.00" : price;
         }
-        try {
-            return formatPrice(Double.parseDouble(price.trim()));
-        } catch (NumberFormatException e) {
-            // Text that is not a number is shown as it came, untrimmed, rather than as "0.00".
-            return price;
-        }
+        // No double in between, so long amounts keep every digit; "-0" gives "0.00".
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static boolean isNotEmpty(String text) {
@@ -45,18 +59,35 @@
     }
 
     /**
-     * True for a non-empty numeric value other than zero ("0", "0.00" and text are false).
+     * True for a non-empty numeric value other than zero ("0", "0.00" and text are false). A
+     * leading yen sign and thousands commas are accepted as in formatPrice: "1,000" is true.
      */
     public static boolean isNotZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        // BigDecimal compares the value, not the text, so "0", "0.00" and "-0" all have signum 0.
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Exact value of an amount string, or null when it is empty or not a number. One leading
+     * half-width or full-width yen sign is dropped, and commas only when they group thousands.
+     */
+    private static BigDecimal parseAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            return false;
+            return null;
+        }
+        String text = amount.trim();
+        // U+00A5 and U+FFE5 are the half-width and full-width yen signs.
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
         }
         try {
-            // BigDecimal compares the value, not the text, so "0", "0.00" and "-0" all have signum
-            // 0; text with a grouping comma such as "1,000" throws and counts as empty.
-            return new BigDecimal(amount.trim()).signum() != 0;
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
